The shop list always cuts titles to 12 characters and descriptions to 27. Those limits are hard-wired, so a screen with wider rows or larger text cannot show more of each item. Callers should be able to choose both limits, or turn cutting off, while existing screens keep today's behaviour.

Right now `getView` compares `tit.length()` with the literal 12 and `content.length()` with the literal 27. When a string is longer, it keeps that many characters and appends "...". The adapter is built from a context, the item list and a layout resource. The layout is already a constructor argument, so one adapter can serve different row layouts. The text limits, however, cannot follow the layout. A wide layout still shows a 12-character title. That is the gap I want to close.

I will make the limits constructor parameters. A new constructor takes `titleMaxLength` and `contentMaxLength` and stores them in fields. The existing three-argument constructor delegates to it with 12 and 27, so every current caller gets exactly the same output. I prefer this to setters: the values belong with the layout choice made at construction, and a setter called after the list has drawn would leave visible rows cut the old way until they are rebound. I also need a way to ask for no cutting at all. Picking a huge number for that would be awkward, so a limit of 0 or less disables cutting for that field. Without this, a 0 limit would call `substring(0,0)` and show only "...". A negative limit would throw. Guarding with `limit>0` avoids both.

The truncation code keeps its shape and only swaps the literals for the fields, behind the positive-limit guard. Two comments become false: the note on the 30-character description and the file header that states 12 and 27. Both need rewording to say those are the defaults. A test should check that the three-argument constructor still produces "..." after 12 and 27 characters. It should also check a custom limit, and that a limit of 0 leaves the text whole.

Example: the title "Spring Garden Shop" has 18 characters. With the defaults it is shown as "Spring Garde...", as it is today. With a title limit of 20 it is shown whole. A 30-character description with a content limit of 0 is also shown whole, where today it is cut to 27 characters plus "...".

@@ -2,8 +2,9 @@
  * Displays a List<ShopItem> as rows that each hold an image, a title and a description. A new row
  * is inflated only when no recycled view is given, and its three child views are kept in a
  * ViewCache tag. For every row, imgtxt and the row's ImageView are passed to a newly made
- * ImageLoader. The title is cut to 12 characters and the content to 27 characters, each followed
- * by "..." when cut. Rows alternate between a white background and the item_bj drawable according
+ * ImageLoader. By default the title is cut to 12 characters and the content to 27 characters, each
+ * followed by "..." when cut; other limits may be passed to the constructor, and a limit of 0 or
+ * less turns cutting off. Rows alternate between a white background and the item_bj drawable according
  * to position.
  */
 package com.fenrotec.a20130830150529.adapters;
@@ -32,10 +33,19 @@
 	 * shoplist_item_content.
 	 */
 	private int shoplist_item;
+	/** Characters of the title shown before "..." is appended; 0 or less shows the whole title. */
+	private int titleMaxLength;
+	/** Characters of the content shown before "..." is appended; 0 or less shows all of it. */
+	private int contentMaxLength;
 	public ShopAdapter(Activity context,List<ShopItem> shopitem,int shoplist_item){
+		this(context,shopitem,shoplist_item,12,27);
+	}
+	public ShopAdapter(Activity context,List<ShopItem> shopitem,int shoplist_item,int titleMaxLength,int contentMaxLength){
 		this.context=context;
 		this.shopitem=shopitem;	
 		this.shoplist_item=shoplist_item;
+		this.titleMaxLength=titleMaxLength;
+		this.contentMaxLength=contentMaxLength;
 		
 	}
 	@Override
@@ -97,13 +107,13 @@
 		// A separate ImageLoader is made for each getView call.
 		ImageLoader imageLoader = new ImageLoader(context);
 		imageLoader.DisplayImage(imgtxt,iv);
-		if(tit.length()>12){
-			tit=tit.substring(0,12)+"...";
+		if(titleMaxLength>0&&tit.length()>titleMaxLength){
+			tit=tit.substring(0,titleMaxLength)+"...";
 		}
-		// A 30-character description shows its first 27 characters plus "...". tit and content
-		// must be non-null.
-		if(content.length()>27){
-			content=content.substring(0,27)+"...";
+		// With the default limit of 27, a 30-character description shows its first 27 characters
+		// plus "...". tit and content must be non-null.
+		if(contentMaxLength>0&&content.length()>contentMaxLength){
+			content=content.substring(0,contentMaxLength)+"...";
 		}
 		textView_title.setText(tit);
 		textView_des.setText(content);
